An action parameter whose input type is declared as "date" is treated like an unknown type today: no tree keys come back for it, so its value cannot be read. Only "instant" and "dateTime" work for dates. Please accept "date" as a declared type too, reading the same input as "dateTime", so that workflow authors can use the obvious name. Existing types must behave as before.

The type map built in init knows two names for dates, "instant" and "dateTime". Each gets its own list made of dateTimeTreeKey, datePeriodTreeKey and relativeDateTreeKey, wrapped in DateParameterKey. A parameter declared as "date" matches neither name, and the lookup typeToTreeKeys[type] ?: emptyList falls through to the empty list. Nothing fails at that point. The parameter simply has no keys that could read a value, which is an unhelpful result for the most natural name of the type.

I want "date" to be a real entry in the map and not a special case in getTreeKeys. The branch there exists for the user type, whose keys depend on who is logged in. Date keys have no such dependency, so they belong with the other types that are set up once. An entry also makes the name visible to anything that reads the map. allowedParamTypes is probably derived from the map's keys, in which case it picks up "date" by itself, and I should confirm that before relying on it.

The open question is which keys "date" should get. Leaving out dateTimeTreeKey would look stricter, but no date-only key is used here, and that key is probably the one that reads an explicit calendar date. Dropping it could leave "date" with only periods and relative dates. So "date" reads exactly what "dateTime" reads, a time of day included if the key allows one. The same three-key list already stands there twice, and a third copy could easily drift from the others, so I move it into a small private helper, getDateKeys, which all three entries call. The helper wraps the keys on each call, so every type still has its own DateParameterKey instances, as "instant" and "dateTime" have now.

With the present lines, getTreeKeys("date") returns an empty list. With the new ones it returns three DateParameterKey objects, around the date-time, period and relative keys in that order. getTreeKeys("dateTime") gives three such keys in the same order both before and after. The lookup stays exact, so "Date" with a capital still yields the empty list, and I see no reason to loosen that here. I place the new entry directly after "dateTime", so the existing entries keep their order relative to each other.

A test should pin down that "date" yields three keys, that their order matches "dateTime", that "instant" and "dateTime" are unchanged, and that an unknown name still gives an empty list. It should also check that "date" is among the allowed types. What remains to be checked is the code that takes the parsed value onwards. If it switches on the declared type name somewhere, it has to treat "date" like "dateTime" there as well. Callers that fetch the provider through the parametrizedActionTreeKeysProvider property need no change, because the class and its public members keep their names and types.

@@ -83,17 +83,14 @@
 
     @PostConstruct
     fun init() {
-        // "instant" and "dateTime" get the same three date keys, wrapped separately for each
-        // entry. The period key is looked up by bean name and cast, so a bean of another type
+        // "instant", "dateTime" and "date" get the same three date keys, wrapped separately for
+        // each entry. The period key is looked up by bean name and cast, so a bean of another type
         // would throw ClassCastException here. Projects get two keys, one for the project and one
         // for the short name.
         typeToTreeKeys = mapOf("string" to getDefaultKeys(stringTreeKey),
-                "instant" to listOf(dateTimeTreeKey,
-                                datePeriodTreeKey,
-                                relativeDateTreeKey).map { DateParameterKey(it) },
-                "dateTime" to listOf(dateTimeTreeKey,
-                                datePeriodTreeKey,
-                                relativeDateTreeKey).map { DateParameterKey(it) },
+                "instant" to getDateKeys(),
+                "dateTime" to getDateKeys(),
+                "date" to getDateKeys(),
                 "int" to getDefaultKeys(integerTreeKey),
                 "float" to getDefaultKeys(floatTreeKey),
                 "period" to getDefaultKeys(ServiceLocator.getBean("periodTreeKey") as PrefixIterableKey<*>),
@@ -122,6 +119,17 @@
     }
 
     /**
+     * Keys shared by all date types, in the order date-time, date period, relative date. There is
+     * no separate date-only key, so "date" reads exactly what "dateTime" reads. Every call wraps
+     * the keys anew, so no two types share a DateParameterKey.
+     */
+    private fun getDateKeys() : Iterable<PrefixIterableKey<*>> {
+        return listOf(dateTimeTreeKey,
+                datePeriodTreeKey,
+                relativeDateTreeKey).map { DateParameterKey(it) }
+    }
+
+    /**
      * Wraps each key in its own ActionParameterKey and keeps the argument order, for example
      * project before project short name.
      */
